The file import test covers only half of the ways a file can reach the app. A GPX file is opened only by launching MainActivity, and a file that is not GPX is delivered only to the activity that is already running. An app that refused every file opened while it runs, or that ignored a bad file at launch, would still pass. Please cover both missing combinations in tests of their own, so that a failure shows which way in is broken. The existing checks must all stay, and waiting should work the same way throughout.

The existing test drives two ways into MainActivity. It launches the activity with an ACTION_VIEW intent that carries a GPX file, and later it calls controller.newIntent with notes.txt. Two kinds of file and two ways in make four combinations, and only two of them are exercised: a good file at launch, and a bad file while the activity is running. Nothing here proves that the running activity accepts a GPX file, or that a launch with a text file is refused.

That gap matters because the two covered cases cannot stand in for the missing ones. Suppose the activity's handling of a new intent showed the not-loaded toast for every file. The present assertion on R.string.error_file_not_loaded would hold, because notes.txt is the only file that arrives that way. Conversely, suppose a launch with an unreadable file did nothing at all. The present test would not notice, because its launch uses only the GPX file. Launching and receiving a new intent are separate lifecycle callbacks in Android, so a regression in just one of them is realistic.

I want each missing combination as its own @Test method rather than as further steps in the long one. In the long test, a failed page!! stops everything after it, so the refusal check never runs. Further steps would also start from whatever state the earlier ones left behind. The existing sequence stays whole all the same, because refusing a bad file while a tour page is already open is a case worth keeping, and splitting it would lose that situation.

More tests mean more waiting, and the waiting is already written three times, each time slightly differently. The page loop idles the main looper, looks for the fragment, and then sleeps if it found none. The loop for detailed sleeps and idles only while the value is null. The toast loop looks first and idles last. Copying these into two more tests would make five or more variants, so I prefer one private poll function that takes a lambda returning a nullable value and hands back what the last round found.

The order inside poll follows the page loop: idle for 100 ms of looper time, evaluate the lambda, and sleep 50 ms of real time only if the result is null. Take a toast that appears during the first idle. The present toast loop sees null in round one, sleeps 50 ms, and only then idles; poll idles first, finds the text in round one, and never sleeps. Both end with the same text for the assertion. If nothing ever appears, poll sleeps 100 times, about 5 seconds in total, and returns null, so the equality check or the !! fails.

Returning as soon as something is found looks tempting, but I keep all 100 rounds. The page loop does this deliberately today, and a later assertion requires that no FileImportDialogFragment is left. Stopping at the first sight of the page could catch the dialog before it has been dismissed. Running on also helps the new refusal test, which checks that no detail page exists: a page opened shortly after the toast still has looper time in which to appear. The one difference is in the wait for detailed, which now keeps idling after the tour has loaded. That costs simulated looper time and no further sleeping.

With poll returning its result, page becomes a val instead of a var assigned inside a loop. The existing page!! before requireArguments still fails the test when no page was found, and after it the compiler can treat page as non-null inside the lambda that reads detailed. Looking up the detail page goes into a small helper, since both GPX tests poll with it and the refusal test needs it once more for its negative check.

The test for a GPX file opened while the app runs signs in first, then starts the activity with no file, and only then delivers valley.gpx through newIntent. I give this track a different title, Valley walk, so that the expected value belongs to this file alone. The test checks ARG_TITLE and then the title of the loaded tour. If every new intent were refused, the page lookup would give null and the !! would fail, whereas the present test stays green. The coordinates are already checked for the launched file, so I do not repeat that here.

The refusal test launches the activity directly with notes.txt. It expects the same string resource as the existing refusal, and then asserts that no OoiDetailsFragment is present. I sign in here too, because a signed-out app probably could react differently to an opened file, and that would be another question. The input then differs from the existing refusal only in how the file arrives and in there being no tour page beforehand.

Both new tests rest on behaviour that I infer rather than know: that the activity treats a file the same way whichever way it comes in. The existing two cases make this likely, and it is precisely what should be pinned down. If one of the new tests fails, the import handling should be examined before the expectation is relaxed. Besides these tests, assertNull needs an import, and the comment at the top has to mention the two further cases so that it still describes what is covered.

@@ -2,8 +2,9 @@
  * Signs in, writes a three-point GPX track to the cache, and launches MainActivity to view it as
  * if another app had opened the file. It polls until a detail page appears, checks the stored
  * route's title and geometry, and waits for the page to load the tour. It then sends a plain text
- * file through newIntent and expects the file-not-loaded toast. Polling alternates main-looper
- * idling with real sleeps.
+ * file through newIntent and expects the file-not-loaded toast. Two more tests swap the ways in: a
+ * GPX file reaches the running activity through newIntent, and a text file launches the activity.
+ * Polling alternates main-looper idling with real sleeps.
  */
 package app.shell
 
@@ -19,6 +20,7 @@
 import com.zendelix.showcase.StandInServerApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,21 @@
     @After
     fun stopServer() = app.server.stop()
 
+    private fun detailPage(activity: MainActivity) =
+        allFragments(activity.supportFragmentManager).filterIsInstance<OoiDetailsFragment>().firstOrNull()
+
+    // All 100 rounds run even after a value is found: sleeping stops once there is one, but idling
+    // continues. The result is what the last round found.
+    private fun <T : Any> poll(find: () -> T?): T? {
+        var found: T? = null
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            found = find()
+            if (found == null) Thread.sleep(50)
+        }
+        return found
+    }
+
     @Test
     fun aGpxFileOpenedFromAnotherAppBecomesATourShownOnItsPage() {
         // The login finishes first, since the imported route is later loaded from the user's own
@@ -52,14 +69,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup()
         val activity = controller.get()
 
-        var page: OoiDetailsFragment? = null
-        // All 100 rounds run even after the page is found: sleeping stops once the page exists,
-        // but idling continues.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            page = allFragments(activity.supportFragmentManager).filterIsInstance<OoiDetailsFragment>().firstOrNull()
-            if (page == null) Thread.sleep(50)
-        }
+        val page = poll { detailPage(activity) }
         // page!! fails the test if no detail page appeared within the rounds.
         val args = page!!.requireArguments()
         assertEquals("Ridge walk", args.getString(OoiDetailsFragment.ARG_TITLE))
@@ -74,18 +84,35 @@
         // No import dialog is left once the page is shown.
         assertTrue(allFragments(activity.supportFragmentManager).none { it is FileImportDialogFragment })
         // The page loads the imported tour from the signed-in user's own routes and shows it.
-        repeat(100) { if (page!!.detailed == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)).also { Thread.sleep(50) } }
-        assertEquals("Ridge walk", page!!.detailed!!.title)
+        assertEquals("Ridge walk", poll { page.detailed }!!.title)
 
         // A file that is not GPX, opened next from another app, is refused with the not-loaded message.
         val notes = File(app.cacheDir, "notes.txt").apply { writeText("shopping list: bread, milk") }
         // A file delivered to the running activity through newIntent must be refused as well.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.fromFile(notes)))
-        // Each round sleeps only while no toast has appeared, and always idles the looper.
-        repeat(100) {
-            if (ShadowToast.getTextOfLatestToast() == null) Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(app.getString(R.string.error_file_not_loaded), poll { ShadowToast.getTextOfLatestToast() })
+    }
+
+    @Test
+    fun aGpxFileOpenedWhileTheAppRunsBecomesATourShownOnItsPage() {
+        OAX(app).communityX().user().login("demo@example.invalid", "demo-pass").sync()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val file = File(app.cacheDir, "valley.gpx").apply {
+            writeText("""<?xml version="1.0"?><gpx version="1.1"><trk><name>Valley walk</name><trkseg>
+                <trkpt lat="47.3000" lon="10.6000"/><trkpt lat="47.3050" lon="10.6100"/></trkseg></trk></gpx>""")
         }
-        assertEquals(app.getString(R.string.error_file_not_loaded), ShadowToast.getTextOfLatestToast())
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.fromFile(file)))
+        val page = poll { detailPage(controller.get()) }!!
+        assertEquals("Valley walk", page.requireArguments().getString(OoiDetailsFragment.ARG_TITLE))
+        assertEquals("Valley walk", poll { page.detailed }!!.title)
+    }
+
+    @Test
+    fun aFileThatIsNotGpxIsRefusedWhenItLaunchesTheApp() {
+        OAX(app).communityX().user().login("demo@example.invalid", "demo-pass").sync()
+        val notes = File(app.cacheDir, "notes.txt").apply { writeText("shopping list: bread, milk") }
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(notes))).setup().get()
+        assertEquals(app.getString(R.string.error_file_not_loaded), poll { ShadowToast.getTextOfLatestToast() })
+        assertNull(detailPage(activity))
     }
 }
